The clock tests only check what a page shows at the moment it is first put on screen. Nothing checks that a clock or date-and-time page already on screen keeps following the wall clock as it moves, even though the test setup is built to drive exactly that. A page whose text froze after its first draw, or whose date did not turn over at local midnight, would pass today. The tests should pin down that a page on screen advances with the minute, and that its date rolls over at midnight in the media's own zone, including a leap day.

Today the clock test sets the wall clock once, builds four pages and reads each page's text right after `show`. `show` drains the main looper, so the first tick has run, but after that nobody moves the clock while a clock page is still on screen. Only the countdown test moves the clock between reads. So the clock and date-and-time types are checked for their starting values only, and a view that drew once and never updated again would satisfy every assertion in the file.

The helper `setClock` exists to cover that gap: its comment says the idle after setting the time delivers the work the views posted so they reflect the new time. I want clock cases that use it after `show`, on a page that is still the activity's content. That detail matters: each `show` calls `setContentView` with a new page, so only the most recently shown view stays attached. In the existing test that is `dateTime24`, the -0300 page, so the cheapest sharpening there is to move the clock one minute to 14:06Z and expect "11:06" with the date still "Sun, Mar 10, 2024". Under the present code that page is never read again after its first draw.

The more interesting behaviour is the date rolling over, which I put in a separate test so the existing one stays about zones. I want two crossings. The first is a half-hour offset crossing midnight: at 18:29:00Z a +0530 page should show "11:59 PM" and "Sun, Mar 10, 2024"; after moving to 18:31:00Z the same page should show "12:01 AM" and "Mon, Mar 11, 2024", while UTC is still Sunday. That proves the date is recomputed in the media's zone, not only the time. The second is a leap day at +0000: 23:59:00Z on Feb 28, 2024 gives "11:59 PM" and "Wed, Feb 28, 2024", and 00:01:00Z on Feb 29 gives "12:01 AM" and "Thu, Feb 29, 2024". The weekdays follow from Mar 10, 2024 being a Sunday, which the existing test already relies on: Mar 1 is then a Friday, Feb 29 a Thursday and Feb 28 a Wednesday.

I pick two-digit days on purpose. The existing expectations only show two-digit days such as "Mar 10", "Mar 11" and "Mar 20", so I cannot tell whether the day is padded; a case around the first of a month would force me to guess. Likewise the 24-hour types are only seen with "11:05", which does not tell whether the hour is padded, so I keep the midnight crossings on the 12-hour types, where "07:35 PM" shows that a padded hour is used and "12:01 AM" is unambiguous.

I order the leap-day page before the +0530 page so the wall clock only ever moves forward within the test. The countdown test notes that laying out moves Robolectric's clock, so I set the clock before each `show` and choose times a full minute away from any boundary; a few milliseconds of drift during layout cannot change what "11:59 PM" or "12:01 AM" reads. Setting the clock back to late February before the second `show` would be a backwards jump, which is why the Feb 28 page comes first and the Mar 10 page second.

I also check that the city text is unchanged after the rollover, since a page that rebuilt itself on the new day could plausibly lose it; "Mumbai" should still be in `txtCity`. The checks rest on `text`, which throws if the id is missing, so a layout that dropped `clockViewTime` or `clockViewDate` still fails loudly rather than comparing empty strings.

The file header describes what `setClock` does but says nothing about clock pages being checked while on screen; I extend it with one sentence so it describes the new cases. No helper changes: `media`, `show`, `setClock` and `text` already do everything these cases need, and no import is new. No existing assertion is loosened or removed; the clock test only gains a final step.

@@ -5,7 +5,8 @@
  * uses both as the context and as the holder of the page. show sizes a FrameLayout to the layer,
  * makes it the activity's content and drains the main looper so layout and drawing happen.
  * setClock moves the wall clock and drains again so ticking views redraw. Countdown cases start
- * countDownTimerWidget themselves after show.
+ * countDownTimerWidget themselves after show. Clock cases also move the wall clock after show, to
+ * check that the page still on screen follows it across minutes and local midnight.
  */
 package datetime;
 
@@ -141,6 +142,38 @@
         DateTimeView dateTime24 = show(1920, 1080, media("date_time_24", "", "", false, "", "", "-0300", "Rio"));
         assertEquals("11:05", text(dateTime24, R.id.clockViewTime));
         assertEquals("Sun, Mar 10, 2024", text(dateTime24, R.id.clockViewDate));
+
+        // dateTime24 is the page still on screen, so one minute later it shows 11:06.
+        setClock("2024-03-10T14:06:00Z");
+        assertEquals("11:06", text(dateTime24, R.id.clockViewTime));
+        assertEquals("Sun, Mar 10, 2024", text(dateTime24, R.id.clockViewDate));
+    }
+
+    @Test
+    public void clocksOnScreenRollOverAtLocalMidnight() {
+        // The clock only moves forward in this test: the leap day comes first, then Mar 10.
+        // 23:59 UTC on Feb 28, 2024 is a Wednesday; a minute and a bit later it is leap day.
+        setClock("2024-02-28T23:59:00Z");
+        DateTimeView leap = show(1920, 1080, media("date_time", "", "", false, "", "", "+0000", "London"));
+        assertEquals("11:59 PM", text(leap, R.id.clockViewTime));
+        assertEquals("Wed, Feb 28, 2024", text(leap, R.id.clockViewDate));
+
+        setClock("2024-02-29T00:01:00Z");
+        assertEquals("12:01 AM", text(leap, R.id.clockViewTime));
+        assertEquals("Thu, Feb 29, 2024", text(leap, R.id.clockViewDate));
+
+        // 18:29 UTC is 23:59 at +0530; at 18:31 UTC the page has passed its own midnight while UTC
+        // is still Sunday, so the date must follow the media's zone.
+        setClock("2024-03-10T18:29:00Z");
+        DateTimeView mumbai = show(1920, 1080, media("date_time", "", "", false, "", "", "+0530", "Mumbai"));
+        assertEquals("11:59 PM", text(mumbai, R.id.clockViewTime));
+        assertEquals("Sun, Mar 10, 2024", text(mumbai, R.id.clockViewDate));
+
+        setClock("2024-03-10T18:31:00Z");
+        assertEquals("12:01 AM", text(mumbai, R.id.clockViewTime));
+        assertEquals("Mon, Mar 11, 2024", text(mumbai, R.id.clockViewDate));
+        // The city line is unchanged by the new day.
+        assertEquals("Mumbai", text(mumbai, R.id.txtCity));
     }
 
     @Test
